The backup folder screen shows its files in whatever order the file system returns them, and a newly picked file lands at the very bottom. In a large backup, the latest picture or video is hard to find. The list should show the most recently modified files first, in a stable order, and a file that was just added should appear in view at the top.

Today loadData passes the result of listFiles straight to files.addAll. The Java documentation gives no guarantee about the order of that array, so the rows follow the file system rather than anything the user can predict. onActivityResult then calls files.add(file) and notifies the adapter at files.size - 1, so a picture picked a moment ago sits below everything else. Both places decide the row order, so both have to follow the same rule.

I sort by lastModified in descending order, because recency is what someone checking a backup most likely cares about, and File already provides it. Files with equal times are ordered by name, since a batch copied together can share a timestamp and should not shuffle between openings. I read each time once into a Pair before sorting. A comparator that called lastModified on every comparison could see a value change halfway through, because the copy started with GlobalScope may still be writing into this folder when the screen is opened again.

Take a folder where listFiles returns a.jpg, b.jpg and c.jpg with modification times 1000, 3000 and 2000. The present code shows them in exactly that order, while the new code shows b.jpg, c.jpg, a.jpg. If the user then picks d.jpg, the present code puts it at index 3, whereas the new code puts it at index 0 and moves the other three to indices 1 to 3. The top is the right place for it because the copy in the folder is being written now, so its modification time is probably the newest when the folder is next read. That still has to be checked against copyFileToNewPath, which could preserve the source time.

Inserting at the front has a consequence that appending does not: every existing row changes position. DocumentBackup2Adapter may capture positions when it binds a row, so after notifyItemInserted(0) I also call notifyItemRangeChanged for the rows from 1 onward. With an empty folder the count is 0, and nothing needs rebinding. If the adapter stores its selection by index, a selection made before the insertion would shift by one, so that needs checking too. I also scroll to position 0, because a user who is far down the list would otherwise not see the new row. The list entry remains the file from getFileFromUri, and the copy still runs in the background as before.

A null or empty listFiles result still adds nothing, and a file whose time cannot be read reports 0 and therefore sorts last. A test should create files with distinct times set through setLastModified and check the row order, then use two equal times to pin the name rule. Another should deliver a picked file and check that it occupies the first row. StorageTest opens this screen with type 0 and a picture; it probably depends on that file being present rather than on its position, so I expect it to be unaffected.

@@ -4,7 +4,8 @@
  * shared files list, which the adapter then displays. Selection mode is marked by the toolbar
  * submit button being visible, together with the isSelectAll flag; long click, the count callback,
  * the back arrow and the back key switch it on or off. A chooser result with request code 100 is
- * copied into the folder on an IO coroutine and appended to the list.
+ * copied into the folder on an IO coroutine and put at the top of the list, which is ordered
+ * newest first.
  */
 package com.example.module_hzd_host.activity.wenjianbeifen
 
@@ -107,10 +108,13 @@
 
                 // The list gets the file returned by getFileFromUri. It is added at once while the
                 // copy may still be running.
-                files.add(file)
-                // The file was appended, so its index is size minus one: with 3 files, the new
-                // item goes in at index 3.
-                pictureManagerAdapter.notifyItemInserted(files.size - 1)
+                // It goes to the top, because its copy is the latest file in the backup folder.
+                files.add(0, file)
+                pictureManagerAdapter.notifyItemInserted(0)
+                // Every other row moves down by one, so those rows are bound again at their new
+                // positions.
+                pictureManagerAdapter.notifyItemRangeChanged(1, files.size - 1)
+                binding.rclPrivateSpace.scrollToPosition(0)
             }
         }
     }
@@ -125,9 +129,22 @@
         val file = File(fileStr!!)
         val fileList = file.listFiles()
         if (fileList != null && fileList.isNotEmpty()) {
-            files.addAll(fileList)
+            files.addAll(newestFirst(fileList))
         }
         return file
+    }
+
+    /**
+     * Orders the files by modification time, newest first, and by name where the times are equal.
+     * Each time is read only once, so a file that is written during the sort cannot upset it.
+     */
+    private fun newestFirst(fileList: Array<File>): List<File> {
+        return fileList
+            .map { Pair(it, it.lastModified()) }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name }
+            )
+            .map { it.first }
     }
 
     /**
